The prior-toolbox tests confirm that unaging brings a study onto the fast mount, but only by checking that a data0 folder exists. A copy that leaves the files behind on data1 would pass. So would an empty folder on data0 with the image lost. So would a prior meant to stay put being moved off data1 without its folder ever reaching data0. These tests should pin down a real move: the image arrives on the fast mount and nothing is left on the slow one. Studies that are not unaged must still be on the slow mount.

Today the only location check in these tests is `onFastMount`. It looks at whether `TestEnv.IM + "/data0/" + uid` is a directory and nothing more. Every positive location assertion runs through it: LOC after the AutoRetrieve task, LOC after `startAutoretrieving` in both its modes, and LOC and OLD after `scheduleUnAge` and `rmiScheduleUnAge`. The negative checks, on OLD after AutoRetrieve and on LOC when the retrieve fails, only say the study is not on data0.

That leaves a gap. A correct move and a copy look the same to these tests. So do a move that creates the target folder but drops the image, and a failure that deletes the slow folder without ever filling the fast one. Unaging moves studies between mounts, and the slow mount is where LOC and OLD keep their files, so the tests should say the move really happened.

I want a second probe that mirrors `onFastMount` for data1, named `onSlowMount`, and one assertion helper for the positive case, `assertMovedToFastMount`. The helper checks three things. The data0 folder exists, which keeps the existing check intact. The image `i1.dcm` sits inside that folder as a file. And the data1 folder is gone. Each assertion carries a message naming the uid and the mount, so that a failure inside the helper still tells which study went wrong. Whenever the tests expect a study to move, they call this helper in place of the bare `assertTrue(onFastMount(...))`. The helper includes the old condition, so no check gets weaker.

I also considered passing a mount name to `onFastMount` and using that one probe everywhere. Its name and comment tie it to data0, though, and every existing call would have to change for no gain. Keeping it and adding a sibling changes less. It also keeps the call sites readable, since `assertTrue(onSlowMount("OLD"))` says what it means. Adding a listing of the folder contents would go further than the tests need. The image is probably the only file the fixture places there, and its presence is enough to show the content came along.

For the negative side I keep the existing `assertFalse(onFastMount(...))` lines and pair each with `assertTrue(onSlowMount(...))`. In the AutoRetrieve test, OLD is the oldest prior and is expected to stay where it is. In the failing-retrieve test, LOC is marked Obsolete and, as the comment there already says, stays where it is. Stating that the slow folder still exists catches an implementation that deletes a skipped study. The comment on OLD talks about staying on the slow mount, and now it has an assertion to match.

Take LOC after `TestEnv.runTask("prior.AutoRetrieve -s \"CUR\"", 0)` as an example. With the present lines, data0/LOC being a directory is enough to pass, whether data1/LOC is still there or data0/LOC is empty. With the new lines, data0/LOC/i1.dcm must be a file and data1/LOC must not be a directory. Take OLD in the same test. Today only the absence of data0/OLD is checked. From now on data1/OLD must still exist as well.

The edge cases deserve some care. In the Database-mode test, LOC is still unaged, so it gets the full move check too. In the peer test, OLD is unaged here on behalf of devB. The test already expects it on data0 locally, so it should also have left data1. The helper never mentions devB, which keeps the peer's task arguments checked by the existing log assertion alone.

If the toolbox copies rather than moves, these tests will start failing. That is intended, because the header of the test describes where studies moved. Nothing in production code needs to change for this. The only additions are the probe, the helper, and the extra assertions in the tests that touch LOC and OLD. The header comment and the `onFastMount` comment remain true as written.

@@ -74,6 +74,18 @@
         return new File(TestEnv.IM + "/data0/" + uid).isDirectory();
     }
 
+    static boolean onSlowMount(String uid) {
+        // data1 is the slow mount where setUp puts the files of LOC and OLD.
+        return new File(TestEnv.IM + "/data1/" + uid).isDirectory();
+    }
+
+    /** Checks that unaging moved the study with its image from data1 to data0 and left nothing behind. */
+    static void assertMovedToFastMount(String uid) {
+        assertTrue(onFastMount(uid), uid + " is not on data0");
+        assertTrue(new File(TestEnv.IM + "/data0/" + uid + "/i1.dcm").isFile(), uid + " has no image on data0");
+        assertFalse(onSlowMount(uid), uid + " is still on data1");
+    }
+
     IMSession page() {
         return new IMSession(request, null, null);
     }
@@ -130,13 +142,14 @@
     void autoRetrieveTaskRetrievesTheNewestPriorsOnce() {
         // The uid is quoted on the command line as the task daemon does it.
         TestEnv.runTask("prior.AutoRetrieve -s \"CUR\"", 0);
-        assertTrue(onFastMount("LOC"));
+        assertMovedToFastMount("LOC");
         assertTrue(PriorToolbox.isStagedArchive("ARC"));
         ReferenceCounter qr = new ReferenceCounter("STUDYDIR", "QRS");
         qr.load();
         assertTrue(qr.containsReferrer("qr_pacs1_get"));
         // OLD, the oldest prior, is expected to stay on the slow mount.
         assertFalse(onFastMount("OLD"));
+        assertTrue(onSlowMount("OLD"));
         String again = TestEnv.runTask("prior.AutoRetrieve -s \"CUR\"", 0);
         // The second run must not start archive or QR retrieves again.
         assertFalse(again.contains("ArchiveRetrieve") || again.contains("QRToolbox"), again);
@@ -150,6 +163,7 @@
         // is, and QRS gets no STUDYDIR reference.
         TestEnv.runTask("prior.AutoRetrieve -s CUR", 1);
         assertFalse(onFastMount("LOC"));
+        assertTrue(onSlowMount("LOC"));
         assertFalse(new File(TestEnv.IM + "/state/QRS/STUDYDIR.ref").exists());
     }
 
@@ -182,7 +196,7 @@
         TestEnv.write("state/CUR/storestate.rec", "ProcessMode=Process\n");
         String log = startAutoretrieving(null);
         assertTrue(log.contains("AUTO_RETRIEVE (class): prior.AutoRetrieve -s \"CUR\""), log);
-        assertTrue(onFastMount("LOC"));
+        assertMovedToFastMount("LOC");
         ReferenceCounter db = new ReferenceCounter("STUDYDB", "CUR");
         db.load();
         // CUR is expected to be referenced by autoretrieve in its STUDYDB counter.
@@ -196,7 +210,7 @@
         startAutoretrieving(state);
         // In Database mode CUR gets no STUDYDB reference, yet LOC is still unaged.
         assertFalse(new File(TestEnv.IM + "/state/CUR/STUDYDB.ref").exists());
-        assertTrue(onFastMount("LOC"));
+        assertMovedToFastMount("LOC");
         state.setAttribute("Retrieved", "yes");
         // Once Retrieved=yes is set, no AUTO_RETRIEVE task may be started.
         assertFalse(startAutoretrieving(state).contains("AUTO_RETRIEVE"));
@@ -206,11 +220,11 @@
     void schedulesUnAgeHereOrForAPeer() {
         IMScriptContext ctx = new IMScriptContext();
         PriorToolbox.scheduleUnAge(ctx, "LOC", null);
-        assertTrue(onFastMount("LOC"));
+        assertMovedToFastMount("LOC");
         // A call from peer devB is expected to answer TRUE and to schedule an UnAgeStudy task that
         // names devB with -d.
         String log = TestEnv.log(() -> assertEquals(Boolean.TRUE, PriorToolbox.rmiScheduleUnAge(new RMISubstitute.RMIContext("devB"), ctx, "OLD")));
         assertTrue(log.contains("UNAGE_STUDY (class): prior.UnAgeStudy -s \"OLD\" -d \"devB\""), log);
-        assertTrue(onFastMount("OLD"));
+        assertMovedToFastMount("OLD");
     }
 }
